On the product screen, the rule for what counts as a usable product name is spread over several spots. The filter trims the name field, the Add button tests the raw text for blankness, and then it trims again before storing. The same click handler also shows the toast, writes to the database, fetches the stored row and updates the screen state, all deep inside the layout. Please give the name one normalised form that filtering and adding share, and separate storing a product from the layout code. Nothing should change for the user.

The name field does two jobs here: its text narrows the list, and it becomes the name of the next product. Both jobs need the text without surrounding spaces, but each works that out for itself. The filter calls `name.trim()` inside its lambda, so the call runs again for every product, while the Add handler calls `name.isBlank()` for validation and then `name.trim()` for the insert. These agree today only because blank text is exactly the text that trims to an empty string. If someone changes the normalisation in one spot, filtering and adding can drift apart.

The second awkwardness is the handler itself. It sits inside a `Button` in a `Row` in `ScreenColumn`, and it validates, shows a toast, inserts, reads back the row, appends to `products` and resets `name`. Only the last two steps concern the Compose state declared in `setContent`. The others need just the activity, the database and a string, so they can move to a private method of `ProductScreen`, leaving the layout with a short handler.

For the shared value I introduce `trimmedName`, and I make it derived state instead of a plain `val`. A plain local would be captured by the click lambda at composition time, whereas the present handler reads `name` from state at the moment of the click. With `derivedStateOf` inside `remember`, the handler still gets the current text whenever it runs, so the refactor does not bring in a stale capture. It costs one import from the Compose runtime, which this code already uses heavily.

The storing step becomes `addProduct`, which takes the database and the trimmed name and returns the stored `Product`, or null when nothing is stored. Returning the product fits better than passing in the state list, because the method then knows nothing about Compose, and the handler alone decides what a success does to the screen. I pass `productDatabase` as a parameter because it is a local of `onCreate`. Turning it into a property would mean thinking about when the activity context is ready, and that gains nothing here.

Take a field containing "  asp ". Now the filter compares product names with "asp", so Aspirin stays and Paracetamol drops out; on Add, `isBlank()` is false and "asp" goes to the database. Afterwards `trimmedName` is "asp", the same products match, `isEmpty()` is false, and the same "asp" is inserted. The order of effects on success also holds: insert, read the products, take `last()`, append it, then clear the field.

Now take a field of three spaces. At present the filter trims it to an empty string, which every product name contains, so the whole list shows, and Add shows "Enter a product name" because `isBlank()` is true. In the new form `trimmedName` is empty, so the list is again complete, and `addProduct` shows the same toast and returns null before it touches the database. The handler skips its body on null, so the spaces stay in the field as they do today.

The remaining case is an insert that returns false. The present `else if` has no further branch, so the list and the text stay and no message appears. I keep that silence, because adding a message would be a visible change and does not belong in a cleanup. The null result covers both the blank name and the failed insert, and the handler does not need to tell them apart, since the toast has already been shown by then. The comment about `last()` moves along with the call it explains.

The main menu opens `ProductScreen` by its class, and a Compose test rule launches it the same way, so the class name and the way it starts have to stay, and they do. A test should pin down that a padded name is stored trimmed and leaves the field empty, and that a field of only spaces adds no row and keeps its text. Typing a partial name with a trailing space should also still find the matching product.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +45,12 @@
             // remember keeps this list across recompositions, so the database is read only when
             // the content is first composed.
             val products = remember { productDatabase.getProducts().toMutableStateList() }
-            // The same field both filters the list and names the next product: with name "asp",
-            // Aspirin stays and Paracetamol drops out. Blank text matches every product, because
-            // contains of an empty string is true.
-            val filteredList = products.filter { it.name.contains(name.trim(), ignoreCase = true) }
+            // The same field both filters the list and names the next product, so both use this
+            // value. As derived state it is also up to date when the click handler reads it.
+            val trimmedName by remember { derivedStateOf { name.trim() } }
+            // With name "asp", Aspirin stays and Paracetamol drops out. Blank text matches every
+            // product, because contains of an empty string is true.
+            val filteredList = products.filter { it.name.contains(trimmedName, ignoreCase = true) }
 
             ScreenColumn("Products") {
                 Row(
@@ -61,16 +64,12 @@
                         label = { Text("Product Name") },
                         singleLine = true
                     )
-                    // A name of only spaces counts as blank and shows a toast. Otherwise the
-                    // trimmed name is stored; if the insert fails, nothing changes and the text
-                    // stays.
+                    // If nothing was stored, the list and the text stay as they are.
                     Button(onClick = {
-                        if (name.isBlank()) {
-                            Toast.makeText(this@ProductScreen, "Enter a product name", Toast.LENGTH_SHORT).show()
-                        } else if (productDatabase.addProduct(name.trim())) {
-                            // last() of a list ordered by id is the row just inserted, so the list
-                            // gets it with its real id; clearing name also clears the filter.
-                            products.add(productDatabase.getProducts().last())
+                        val added = addProduct(productDatabase, trimmedName)
+                        if (added != null) {
+                            products.add(added)
+                            // Clearing name also clears the filter.
                             name = ""
                         }
                     }) {
@@ -83,6 +82,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores a product called [trimmedName] and returns its row, or null if nothing was stored.
+     * An empty name shows a toast and never reaches the database; a failed insert is silent.
+     */
+    private fun addProduct(productDatabase: ProductDatabase, trimmedName: String): Product? {
+        if (trimmedName.isEmpty()) {
+            Toast.makeText(this, "Enter a product name", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (!productDatabase.addProduct(trimmedName)) {
+            return null
+        }
+        // last() of a list ordered by id is the row just inserted, so it has its real id.
+        return productDatabase.getProducts().last()
     }
 }
 
